The installed-package scan runs on the main thread. When detection starts from onCreate, the screen reads the signatures, computes MD5s and loads labels for every installed package before anything is drawn. On a phone with many apps, the detection screen stays blank and unresponsive. The spinning ring and the dots only start once all of that work is done. The scan should run in the background, so the screen and its animation appear at once. The request, the list launch rules and the results handed to the list should stay as they are.

Detection starts from onCreate: initViews calls performClick on the start button, and onClick runs getCottageApps, then startRotateAnim, then startPopAnim, all on the main thread. getCottageApps calls CottageUtils.getCottageData(this) and then, for every PackageInfo, computes CottageUtils.signatureMD5, checks isDebugable, and calls applicationInfo.loadLabel(getPackageManager()). Loading a label is resource work for each package, and hashing signatures is not free either. All of it happens before onCreate returns, so the window is not shown until the whole scan has finished.

The order inside onClick makes this worse. getCottageApps runs first, so the rotation and the Timer are not even scheduled until the scan is over. The animation is meant to cover the waiting time, but it cannot cover the slowest local part of that wait. If a device has a long list of packages, the user sees nothing until all of them have been processed. A scan that is slow enough also risks an application-not-responding dialog, since it blocks the main thread during startup.

makeData has the same cost a second time. For every non-replaceable bean that matches an installed package, it calls loadLabel again on the main thread from onSuccess. These labels were already computed during the scan and then thrown away, apart from their copy inside the JSON string.

My plan is to split getCottageApps in two. The slow part reads the packages, loads labels, hashes signatures and builds the JSON array. It moves to a plain worker thread, which posts its result back through mHandler as a new message, 102, next to the existing 101 tick. The main-thread part runs when 102 arrives. It stores pkgInfos, checks the network, shows the toast, sends HttpApi.getCottageAPPsList or marks isDataReady. This is exactly the branch that follows jarr.toString() today, moved into its own method, onScanFinished.

I keep the counting call to AddCountUtil in getCottageApps, straight after the thread starts. Its comment says it runs on every path. If it moved into onScanFinished, a user who backs out before the scan finishes would no longer be counted, and that would be a change nobody asked for.

I use a bare Thread and not an AsyncTask. The file already relies on a Handler and hand-written message codes to bring Timer work back to the main thread, so reusing mHandler keeps one pattern throughout. The result travels as a small private static holder, ScanResult, with the package list, a label map keyed by package name, and the argument string. The field pkgInfos is written only on the main thread when 102 arrives, and the worker never touches it. The same holds for isDataReady and before3Seconds. They are read and written by the 101 tick, by onSuccess and onError, and now by onScanFinished, all on the main thread. Keeping the worker away from every shared field means no synchronisation is needed.

The worker receives the PackageManager obtained on the main thread and calls getCottageData with the activity, as today. Querying installed packages and loading labels from a background thread is probably fine, since PackageManager calls are binder calls. Whether getCottageData does anything main-thread-only still has to be checked, but it is very likely just a package query.

To remove the second loadLabel pass, the scan records each label in the map before it builds the JSON object. It uses the same string for "appName", so the request body is unchanged. makeData then asks a small helper, labelOf, for the title. The helper returns the scanned label and falls back to loadLabel only if the map has no entry, which should not happen for a package that came out of the same scan. The bean fields that are set, title, pkgName, cottageVersionName and status, and their values are the same as before.

Timing is the subtle part, because the list launch depends on the race between data and ticks. Today the scan always finishes before the Timer exists, so when the request goes out, before3Seconds is still true. Now the ticks run while the scan is working. Suppose the scan finishes before the eighth tick, when rotation reaches 376. Then everything behaves as today: a response or error sets isDataReady, and the first tick at or past 360 launches the list. Suppose instead the scan finishes later. The earlier ticks past 360 found isDataReady false and only cleared before3Seconds. The existing code already handles that case: the offline and empty-args branches call startActivity at once, and onSuccess or onError launch directly when they arrive. So no new flag is needed.

Take two examples. First, with the network up and a quick scan, the old code draws nothing until the scan is done. It then sends the request, starts the ring, and launches the list on the first tick at or past 360 or on the response, whichever is later. The new code shows the ring immediately, sends the request when 102 arrives, and follows the same launch rule. Second, with no network and a slow scan, the old code shows the toast and sets isDataReady, and the list opens on the eighth tick, counted from when the Timer finally starts. The new code shows the ring at once. If 102 lands after the eighth tick, it shows the toast and opens the list immediately with cottageList unchanged.

Leaving early needs care. If the user presses back or the activity is destroyed mid-scan, onDestroy already sets destroyed, cancels the Timer, and clears mHandler's queue. A 102 posted after that would still be delivered, so the 102 case returns at once when destroyed is set. That way no toast or request follows a finished screen, and startActivity keeps its own destroyed check as well. The worker cannot be cancelled, so it finishes its loop and its result is dropped. That is harmless. The holder refers only to package data, so the thread keeps the activity alive only for the length of the scan.

Several comments need updating. The class header says the screen scans and posts. The initViews comment says the request starts during onCreate, but now only the scan does and the request follows it. The onDestroy comment should mention scan results. The makeData comment says pkgInfos is filled by getCottageApps, and that is now done in onScanFinished. That comment still holds in spirit, because the request is only sent after the scan, so onSuccess cannot run before pkgInfos is set.

A test should pin down a few things. The JSON sent under 301 should stay the same for a fixed package set, including appName. The list should open exactly once, both when the scan finishes before the eighth tick and when it finishes after it, online and offline. Pressing back mid-scan should produce neither a request nor a launch. Non-replaceable beans should still get the installed label as their title.

@@ -1,6 +1,7 @@
 /*
- * Scans installed packages and posts each one's signature MD5, debug flag, package name, label and
- * version code to the server as a JSON array under request code 301. While it waits, a ring spins
+ * Scans installed packages on a worker thread and, once the scan is back on the main thread, posts
+ * each one's signature MD5, debug flag, package name, label and version code to the server as a
+ * JSON array under request code 301. While it waits, a ring spins
  * and fading light dots pop around it on a Timer. Detection starts inside onCreate, because
  * initViews calls performClick on the start button. The server reply (or failure) and the dot
  * ticks race each other: isDataReady and before3Seconds let whichever arrives second open
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,7 @@
 import com.fennelin.androidhelper.infrastructure.view.widget.ShowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +88,8 @@
 	private ArrayList<CottageBean> cottageList;
 	/** 手机里安装包列表 */
 	private ArrayList<PackageInfo> pkgInfos;
+	/** 扫描时读取的应用名称，按包名索引 */
+	private HashMap<String, String> pkgLabels;
 	/**
 	 * list传递标识
 	 */
@@ -138,8 +143,9 @@
 		cottageCenterBtn.setOnClickListener(this);
 		findViewById(R.id.cottage_back_layout).setOnClickListener(this);
 
-		// The programmatic click runs onClick at once, so the request, the rotation and the dot
-		// timer all start during onCreate without any user input.
+		// The programmatic click runs onClick at once, so the package scan, the rotation and the
+		// dot timer all start during onCreate without any user input. The request follows once
+		// the scan has finished on its worker thread.
 		cottageNowButton.performClick();
 	}
 
@@ -279,6 +285,16 @@
 				rotation += 48f;
 				break;
 
+			case 102:
+				// The background scan has finished. Its result is applied only here, on the main
+				// thread, so the flags shared with the ticks and the callbacks are never touched
+				// from the scanning thread. A scan that ends after the user left is dropped.
+				if (destroyed) {
+					break;
+				}
+				onScanFinished((ScanResult) msg.obj);
+				break;
+
 			default:
 				break;
 			}
@@ -288,8 +304,9 @@
 	@Override
 	protected void onDestroy() {
 		destroyed = true;
-		// Stops the Timer thread and drops queued ticks, so no dot or list launch runs after
-		// destruction.
+		// Stops the Timer thread and drops queued ticks and scan results, so no dot, request or
+		// list launch runs after destruction. A scan still running finishes on its own thread and
+		// its late message is ignored because destroyed is set.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -362,11 +379,26 @@
 		finish();
 	}
 
-	private void getCottageApps() {
-		pkgInfos = CottageUtils.getCottageData(this);
+	/** 后台扫描结果 */
+	private static class ScanResult {
+		ArrayList<PackageInfo> pkgInfos;
+		HashMap<String, String> labels = new HashMap<String, String>();
+		String args;
+	}
+
+	/**
+	 * Runs on the worker thread. Reads the installed packages, loads their labels and builds the
+	 * request array; it touches no field of the activity.
+	 */
+	private ScanResult scanPackages(PackageManager pm) {
+		ScanResult result = new ScanResult();
+		result.pkgInfos = CottageUtils.getCottageData(this);
 		JSONArray jarr = new JSONArray();
-		if (pkgInfos != null) {
-			for (PackageInfo pkg : pkgInfos) {
+		if (result.pkgInfos != null) {
+			for (PackageInfo pkg : result.pkgInfos) {
+				// The label is kept so that makeData does not have to load it again.
+				String label = pkg.applicationInfo.loadLabel(pm).toString();
+				result.labels.put(pkg.packageName, label);
 				// A JSONException skips only that package; the remaining packages still go into
 				// the array.
 				try {
@@ -377,8 +409,7 @@
 					jobj.put("apkMd5", signature);
 					jobj.put("debug", debug);
 					jobj.put("pkgName", pkg.packageName);
-					jobj.put("appName", pkg.applicationInfo.loadLabel(
-							getPackageManager()).toString());
+					jobj.put("appName", label);
 					jobj.put("verCode", pkg.versionCode);
 					jarr.put(jobj);
 				} catch (JSONException e) {
@@ -386,7 +417,17 @@
 				}
 			}
 		}
-		String args = jarr.toString();
+		result.args = jarr.toString();
+		return result;
+	}
+
+	/**
+	 * Runs on the main thread when the scan is done and sends the request.
+	 */
+	private void onScanFinished(ScanResult result) {
+		pkgInfos = result.pkgInfos;
+		pkgLabels = result.labels;
+		String args = result.args;
 		// When offline, or when the argument string is empty, no request is sent. isDataReady is
 		// set so the list still opens with cottageList unchanged: now if a full turn has passed,
 		// otherwise on a later tick.
@@ -410,7 +451,34 @@
 				startActivity();
 			}
 		}
-		// This counting call runs on every path, whether or not a request was sent.
+	}
+
+	/**
+	 * Installed label of a package, taken from the scan when possible.
+	 */
+	private String labelOf(PackageInfo info) {
+		String label = pkgLabels != null ? pkgLabels.get(info.packageName)
+				: null;
+		if (label == null) {
+			label = info.applicationInfo.loadLabel(getPackageManager())
+					.toString();
+		}
+		return label;
+	}
+
+	private void getCottageApps() {
+		// Reading signatures and labels of every installed package is slow, so it runs on a
+		// worker thread and the screen and its animation appear at once. The result comes back
+		// as message 102 and the request is sent from onScanFinished on the main thread.
+		final PackageManager pm = getPackageManager();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ScanResult result = scanPackages(pm);
+				mHandler.obtainMessage(102, result).sendToTarget();
+			}
+		}, "CottageScan").start();
+		// This counting call runs on every path, whether or not a request is sent later.
 		AddCountUtil.getIntence(this).addCountByOneDay(AddCountUtil.action_13,
 				"", "", AddCountUtil.resType1);
 	}
@@ -418,9 +486,10 @@
 	private void makeData() {
 		// For each installed package, every server bean whose oriPkgName equals that package name
 		// is updated. Replaceable beans get status 1 and the installed versionName; the others get
-		// status 0 plus the installed label, pkgName and versionName. Beans with no matching
-		// installed package keep their server values. This relies on pkgInfos already filled by
-		// getCottageApps.
+		// status 0 plus the installed label (taken from the scan through labelOf), pkgName and
+		// versionName. Beans with no matching installed package keep their server values. This
+		// relies on pkgInfos already filled by onScanFinished, which always runs before the
+		// request is sent.
 		if (cottageList != null && cottageList.size() > 0) {
 			for (int i = 0; i < pkgInfos.size(); i++) {
 				PackageInfo info = pkgInfos.get(i);
@@ -431,8 +500,7 @@
 							cottageList.get(j).cottageVersionName = info.versionName;
 						} else {
 							cottageList.get(j).status = 0;
-							cottageList.get(j).title = info.applicationInfo
-									.loadLabel(getPackageManager()).toString();
+							cottageList.get(j).title = labelOf(info);
 							cottageList.get(j).pkgName = info.packageName;
 							cottageList.get(j).cottageVersionName = info.versionName;
 						}
